When a user picks an EQ preset, the handler sends the curve to the device and saves the position. The screen that opened the dialog gets nothing back: the chosen preset's name is ignored, and the applied curve stays inside the handler. A screen that wants to show the new preset name or redraw its curve has to work both out again by itself.

Let whoever creates the handler optionally be told the position, name and curve once the choice has been saved. Creating it with only the activity must keep working exactly as it does now.

`EqModeSelectedHandler` takes only the activity, and its `invoke` receives `position`, `item` and the dialog. In the present code `position` drives everything, while `item`, the text the user tapped, is never read. The ten values go to `writeToLXDevice` and into an `EqBean` that serves only the log line. After the coroutine has set `eqMode` and called `updateDev`, nothing reports back, so a screen cannot learn from the handler what was applied.

The natural extension is a second constructor parameter, `onApplied`, a nullable function type that defaults to null. Kotlin code that passes only the activity still compiles and gets the same behaviour, because a null listener is simply not called. The alternative would be for the handler to call some refresh function on `ShowDeviceDetailActivity`. That would tie it to one way of displaying the result, and it would depend on a function I would have to assume the activity has. A parameter leaves the display to the code that creates the handler.

The listener should receive the curve as well as the position and the name. The fixed presets exist only as literals inside the `when`, so a screen that got just a position would need its own copy of those lists. Today each fixed list is even written twice per branch, once for the device and once for the `EqBean`. If I fed the listener from a third copy, the displayed curve could drift away from the transmitted one. Instead, each branch assigns `values` once and passes that same variable to `writeToLXDevice`. The `EqBean` is then built in a single place after the `when`, still with 6 as its first argument, so the log text stays the same.

The timing matters. I call the listener inside the `apply` block on `mDevice`, directly after `updateDev`, so it runs only when `eqMode` is set and the DAO call has returned. If it ran right after the device write, a screen that reloads the device record in response could still read the old mode. Being in `lifecycleScope` also suits code that touches views: if the activity is destroyed and the coroutine is cancelled during the save, the listener should not fire. If `mDevice` is null, a fixed preset is still written but nothing is saved, so the listener stays silent, which matches the promise that it reports a saved choice.

Take position 2 with an item text of "Vocal". Now the device gets mode 2 with 1, 1, 2, -6, -2, 0, 1, 1, -3, 0, the bean is logged, `eqMode` becomes 2, and "Vocal" is dropped. With the new lines the same write, log and save happen, and then `onApplied` receives 2, "Vocal" and that same list.

Position 7 needs some care, because the second custom curve is written to the device with mode 6 while `eqMode` is saved as 7. The listener gets 7, the position the user picked, since 6 would make the two custom entries indistinguishable. A position such as 8 matches no branch, so `values` stays null and `invoke` returns before the log, the save and the listener.

For the custom entries, `setSPLxEq` still runs first and the `!!` still throws before the write when the list is missing, so the order of effects does not change. The list handed to the listener there is the device's own `eqCustom1List` or `eqCustom2List`, not a copy. The parameter type is the read-only `List<Int>`, but a listener that keeps the list for later should copy it if the custom curve can be edited in the meantime.

A test should pin down that a fixed position delivers exactly the list that was written, that position 7 reports 7 along with the second custom list, and that position 8 triggers neither a save nor the listener. It should also check that the listener runs after `updateDev`, and that a handler built with only the activity still writes and saves. The nullable `values` is copied into the non-null `applied` before the coroutine starts, so the lambda captures a `val` and needs no further null check.

@@ -2,8 +2,8 @@
  * Applies the EQ preset picked in a selection dialog: positions 0–5 send fixed ten-value lists,
  * while positions 6 and 7 store the choice per MAC through MyUtils and send the device's first or
  * second custom list. Each handled position builds an EqBean for logging, then saves the position
- * as the device's eqMode via the DAO in the activity's lifecycle scope. The dialog argument is not
- * used.
+ * as the device's eqMode via the DAO in the activity's lifecycle scope. An optional listener is
+ * told the position, name and values once that save is done. The dialog argument is not used.
  */
 package com.selviro.nankasound.activity
 
@@ -16,67 +16,73 @@
 
 import kotlinx.coroutines.launch
 
-class EqModeSelectedHandler(private val activity: ShowDeviceDetailActivity) :
+class EqModeSelectedHandler(
+    private val activity: ShowDeviceDetailActivity,
+    // Called after eqMode has been saved, with the picked position, its name and the values sent.
+    private val onApplied: ((position: Int, item: String, values: List<Int>) -> Unit)? = null
+) :
     Function3<Int, String, SelectedDialog<String>, Unit> {
     override fun invoke(position: Int, item: String, dialog: SelectedDialog<String>) {
         // Stays null for any position outside 0–7, which makes the handler return without logging
         // or saving.
-        var eqBean: EqBean? = null
+        var values: List<Int>? = null
         when (position) {
             0 -> {
-                activity.writeToLXDevice(0, listOf(0, 3, 0, -7, 0, 1, 0, 0, -3, 0))
-                eqBean = EqBean(6, listOf(0, 3, 0, -7, 0, 1, 0, 0, -3, 0))
+                values = listOf(0, 3, 0, -7, 0, 1, 0, 0, -3, 0)
+                activity.writeToLXDevice(0, values)
             }
 
             1 -> {
-                activity.writeToLXDevice(1, listOf(0, 3, 3, -4, -2, 1, 0, 0, -3, -1))
-                eqBean = EqBean(6, listOf(0, 3, 3, -4, -2, 1, 0, 0, -3, -1))
+                values = listOf(0, 3, 3, -4, -2, 1, 0, 0, -3, -1)
+                activity.writeToLXDevice(1, values)
             }
 
             2 -> {
-                activity.writeToLXDevice(2, listOf(1, 1, 2, -6, -2, 0, 1, 1, -3, 0))
-                eqBean = EqBean(6, listOf(1, 1, 2, -6, -2, 0, 1, 1, -3, 0))
+                values = listOf(1, 1, 2, -6, -2, 0, 1, 1, -3, 0)
+                activity.writeToLXDevice(2, values)
             }
 
             3 -> {
-                activity.writeToLXDevice(3, listOf(0, 3, 2, -6, 0, 1, 0, 0, -2, 0))
-                eqBean = EqBean(6, listOf(0, 3, 2, -6, 0, 1, 0, 0, -2, 0))
+                values = listOf(0, 3, 2, -6, 0, 1, 0, 0, -2, 0)
+                activity.writeToLXDevice(3, values)
             }
 
             4 -> {
-                activity.writeToLXDevice(4, listOf(-2, 2, -4, -3, 0, 2, 0, 0, -3, -3))
-                eqBean = EqBean(6, listOf(-2, 2, -4, -3, 0, 2, 0, 0, -3, -3))
+                values = listOf(-2, 2, -4, -3, 0, 2, 0, 0, -3, -3)
+                activity.writeToLXDevice(4, values)
             }
 
             5 -> {
-                activity.writeToLXDevice(5, listOf(-2, 0, 0, -5, -4, 1, 0, 0, -3, 0))
-                eqBean = EqBean(6, listOf(-2, 0, 0, -5, -4, 1, 0, 0, -3, 0))
+                values = listOf(-2, 0, 0, -5, -4, 1, 0, 0, -3, 0)
+                activity.writeToLXDevice(5, values)
             }
 
             6 -> {
                 // Requires a connected device and, for 6, a non-null eqCustom1List; otherwise the
                 // !! throws before anything is written.
                 MyUtils.setSPLxEq("${BleScanManager.connectDevice!!.mac}", 6)
-                activity.writeToLXDevice(6, activity.mDevice?.eqCustom1List!!)
-                eqBean = EqBean(6, activity.mDevice?.eqCustom1List)
+                values = activity.mDevice?.eqCustom1List!!
+                activity.writeToLXDevice(6, values)
             }
 
             7 -> {
                 MyUtils.setSPLxEq("${BleScanManager.connectDevice!!.mac}", 7)
-                activity.writeToLXDevice(6, activity.mDevice?.eqCustom2List!!)
-                eqBean = EqBean(6, activity.mDevice?.eqCustom2List)
+                values = activity.mDevice?.eqCustom2List!!
+                activity.writeToLXDevice(6, values)
             }
 
 
         }
-        if (eqBean == null) return
+        val applied = values ?: return
+        val eqBean = EqBean(6, applied)
         LogUtil.info(activity.TAG, "writeEqBean: $eqBean")
-        // The device write has already been issued synchronously; the eqMode save runs afterwards
-        // in a coroutine and is cancelled with the activity's lifecycle.
+        // The device write has already been issued synchronously; the eqMode save and the listener
+        // run afterwards in a coroutine and are cancelled with the activity's lifecycle.
         activity.lifecycleScope.launch {
             activity.mDevice?.apply {
                 eqMode = position
                 activity.mDao.updateDev(this)
+                onApplied?.invoke(position, item, applied)
             }
         }
     }
